After a reload of the ranking section, the screen can disagree with the data behind it. The old cards are dropped for every response that can be read, but the list is only redrawn when the response succeeds and has categories. With another response code or an empty category list, the user can keep looking at outdated cards. Every readable response should end with the screen showing its result, and no categories should mean no ranking cards and no leftover row content. Successful loads must look as they do today. The loading code should also be easier to follow.

The loader clears `viewModel.rankingCards.items` as soon as it has a parsed `rs`, before it looks at `rs.code`. The matching `viewModel.rankingCards.refresh()` sits at the very end of the innermost block, after both cards are added. Two paths therefore change the list without announcing it. One is a code other than "SUCCESS", which skips the whole `if` body. The other is an empty `categories` list, which leaves through `return@let`.

Take a section that already shows the category row and the tag card, and a reload that answers with the code "FAIL". Under the present lines `items` goes from two cards to none, and then nothing else happens. `refresh()` is what makes the rebuilt list visible, so the two old cards probably stay on screen until something else redraws them. If the adapter behind `rankingCards` reads `items` directly, a list that shrinks without notice is also an inconsistent state for it, but I still have to check that. Under the new lines the same answer empties both rows, leaves `items` empty and then calls `refresh()`, so the section becomes empty on screen as well.

The empty list is the same fault by a different route. With "SUCCESS" and no categories, the present comment says that the cards stay empty. That is true of `items`, but it says nothing about the display. After the change this path still sets the default sort and still adds no card, and it now reaches the redraw too.

The core of the fix is where `refresh()` stands. I move it out of the category block to the end of the `rs` block, the same block that clears `items`. `return@let` only leaves the inner `let` over `categories`, so an early exit there continues to the refresh. I prefer one call at the shared end to a copy of the call in each branch, because a branch added later would have to remember its own copy. On the successful path the refresh still runs exactly once, after both cards are added.

The other obvious repair is to clear `items` only once there are categories to show, which would keep the old cards after a failure. I decide against it. The present code clears before it checks the code, and its comment on the empty case expects empty cards, so an empty section is the evident intent. Keeping old cards would be a new product decision, and for a successful response with no categories it would be plainly wrong.

The rows need attention as well. `rankingItems` and `nearItems` are separate lists that the two cards wrap, and clearing the cards does not touch what was last submitted to them. On the two paths without categories they keep the cells of the previous load. I submit an empty list to both there through a small `clearRankingRows`, so that the rows agree with the cards. I do not do this at the top for every response, because a successful reload would then submit an empty list and a full one in quick succession, which could cause a visible flicker for no benefit.

An unreadable response stays a separate case. The `catch` turns an exception into null, and the safe call then skips the whole block, so `items` is neither cleared nor redrawn. List and screen still agree in that case, and I leave it alone.

The missing refresh was easy to overlook because one deeply nested block does all the work. I therefore move two self-contained pieces into private functions: the choice of the category and the construction of the leading tag cell. Both helpers take the view model, and the first also takes `rs` and relies on its inferred return type. The caller checks for an empty list before it asks for a category, so `categories.first()` inside the helper is safe. The click job is still launched only when there is a category to click, at the same point as before.

The choice itself must not change. With `solutionTagId` at -1 the first category wins. If it is 7 and only the second category has a tag with id 7, the second is chosen, and if no category has that tag, the first is used again. The present expression and the new function give these same three answers; I only put the -1 case first so that it reads more directly. For the tag row, a selected category with three tags still yields four cells, with the id 0 cell at index 0.

A test should load a successful response first and then a second one, and check the state after the second. For a code other than "SUCCESS" and for an empty category list, it should expect no cards, an empty submission to both rows and one refresh. For a successful second load it should expect the category row before the tag card, and one refresh after both. A further case for an unreadable body should confirm that the cards stay and that no refresh is made.

@@ -1,8 +1,9 @@
 /*
  * Loads ranking categories and rebuilds the ranking cards. The response is parsed first. On
  * SUCCESS, the code sets the default sort, picks a selected category and starts its click job. It
- * then fills the category row and tag row and adds both cards. A refresh is called last so the
- * rebuilt list is shown.
+ * then fills the category row and tag row and adds both cards. Any other code, or an empty
+ * category list, empties both rows and adds no card. A refresh is called last for every parsed
+ * response, so the screen always matches the cards.
  */
 package app.explore
 
@@ -31,6 +32,8 @@
     } catch (_: Exception) {
       null
     })?.let { rs ->
+      // The cards are dropped for every parsed response, so every path below has to reach the
+      // refresh at the end of this block.
       viewModel.rankingCards.items.clear()
       if (rs.code == "SUCCESS") {
         // Sort items are built with index 0 checked, but only that first item is stored.
@@ -44,15 +47,15 @@
               )
             }.toList().first()
 
-        // An empty category list returns here, so the cards stay empty.
         rs.payload.categories.let { categories ->
-          if (categories.isEmpty()) return@let
+          // An empty category list leaves only this inner block, so no card is added but the
+          // refresh still runs.
+          if (categories.isEmpty()) {
+            clearRankingRows(viewModel)
+            return@let
+          }
 
-          // -1 means no preselected tag. Otherwise the first category is used if no category
-          // holds that tag.
-          val selectedCategory =
-              if (viewModel.solutionTagId != -1L) categories.firstOrNull { category -> category.solutionTags.any { solutionTag -> solutionTag.id == viewModel.solutionTagId } } ?: categories.first()
-              else categories.first()
+          val selectedCategory = selectRankingCategory(viewModel, rs)
           // The click job runs in its own coroutine in viewModelScope, alongside the list
           // submissions below.
           viewModel.viewModelScope.launch {
@@ -69,11 +72,9 @@
               selectedCategory.solutionTags.map { solutionTag ->
                 return@map CommonIconTagCell(solutionTag, viewModel::onClickSolutionTag, viewModel.solutionTagLive)
               }.toMutableList().apply {
-                // A template with id 0 is put at index 0, so it comes before the category's tags;
+                // The leading cell is put at index 0, so it comes before the category's tags;
                 // three tags give four cells.
-                val templateWrapper = TextIconTemplate(0L, viewModel.resourceManager.getString(2132017521), "", null)
-                val cell = CommonIconTagCell(templateWrapper, viewModel::onClickSolutionTag, viewModel.solutionTagLive)
-                add(0, cell)
+                add(0, leadingTagCell(viewModel))
               },
           )
 
@@ -81,10 +82,36 @@
           // order.
           viewModel.rankingCards.items.add(DefaultHorizontalCard<binding.BindableItem>(submittable = viewModel.rankingItems, padding = CardPadding.Padding8))
           viewModel.rankingCards.items.add(RankingTagCard(viewModel.nearItems, viewModel.themeEvents))
+        }
+      } else {
+        clearRankingRows(viewModel)
+      }
 
-          viewModel.rankingCards.refresh()
-        }
-      }
+      viewModel.rankingCards.refresh()
     }
   }
 }
+
+// Picks the category whose tags are shown. -1 means no preselected tag. Otherwise the first
+// category is used if no category holds that tag. The category list must not be empty.
+private fun selectRankingCategory(viewModel: ExploreViewModel, rs: RankingCategory.RS) =
+    rs.payload.categories.let { categories ->
+      if (viewModel.solutionTagId == -1L) categories.first()
+      else categories.firstOrNull { category ->
+        category.solutionTags.any { solutionTag -> solutionTag.id == viewModel.solutionTagId }
+      } ?: categories.first()
+    }
+
+// Builds the cell with id 0 that stands before the tags of the selected category.
+private fun leadingTagCell(viewModel: ExploreViewModel) =
+    CommonIconTagCell(
+        TextIconTemplate(0L, viewModel.resourceManager.getString(2132017521), "", null),
+        viewModel::onClickSolutionTag,
+        viewModel.solutionTagLive,
+    )
+
+// Empties both rows when a response brings no categories, so no cells of an earlier load remain.
+private fun clearRankingRows(viewModel: ExploreViewModel) {
+  viewModel.rankingItems.submitList(mutableListOf())
+  viewModel.nearItems.submitList(mutableListOf())
+}
